The payment result handling in DouyinPayUtils only understands one exact shape of SDK response. The result code and error message are each looked up under a single key, although the code reads that same key twice as if an alternative spelling had been meant. A response that spells those keys differently is reported as pending and its message is lost. A response whose values are not strings makes the handler throw, so no callback fires at all. Result parsing should be as forgiving as the request side already is. It should accept the common spellings and casings and values of any type.

The request side of this class is deliberately tolerant. Every payment field goes through optFirstString, which tries a list of aliases and then falls back to a case-insensitive walk over the object's keys. The response side has no such tolerance. In dispatchResult, the code is read with firstNonEmpty(resp.get("resultCode"), resp.get("resultCode"), ""), and the message with firstNonEmpty(resp.get("errorMsg"), resp.get("errorMsg"), ""). Both calls pass the same key twice, so the second argument does nothing. Someone clearly meant to accept a second spelling and never did.

Two things go wrong today. First, a response that carries its code under "result_code" or "ResultCode" finds nothing. The code becomes "", Integer.parseInt throws, and the caller gets onPending. That is the wrong answer for a payment that actually succeeded or was cancelled. The same happens to the message, so a specific error text from the SDK is replaced by the built-in text for its code.

Second, there is a type problem. notifyResult takes a raw Map and hands it to dispatchResult, which declares Map<String, String>. Because of erasure, passing resp.get(...) into firstNonEmpty's String varargs inserts a cast to String. If a value in the map is, for example, an Integer 0, that cast throws ClassCastException inside dispatchResult, which runs from the SDK's onResult. The exception escapes, and none of the four callbacks is called. The purchase screen would be left waiting with no outcome.

The fix I want mirrors optFirstString for maps. I add a public helper, optFirstValue, that takes a Map<?, ?> and a list of keys. It first tries each key exactly, skipping null keys and null or blank values. It then walks the map's entries and compares each key's string form case-insensitively against the aliases. Values go through String.valueOf and trim, so an Integer 0 reads as "0" and no cast is ever made. On every miss it returns "", like optFirstString, so the existing parse and emptiness logic in dispatchResult keeps working without new null handling.

I considered special-casing dispatchResult with a couple more get calls and instanceof checks. That would duplicate the lookup order rules and still miss casing variants. Reusing the same semantics as optFirstString (exact first, then case-insensitive, blank skipped) keeps the two directions of the class consistent and easy to reason about. The aliases live in two private constant arrays next to TAG, so the accepted spellings are listed in one place. For the code I accept "resultCode", "result_code" and "code". For the message I accept "errorMsg", "error_msg" and "errMsg". The current key stays first in each list, so a response that works today picks the same value.

To let raw or differently typed maps through without unchecked casts, I widen dispatchResult's parameter from Map<String, String> to Map<?, ?>. Both erase to Map, so the change is binary compatible. Any caller passing a Map<String, String> still compiles, and so does notifyResult with its raw Map. The SDK callback in launchPay is untouched. I also document on notifyResult that the response is taken untyped and that values need not be strings.

Some behaviour stays exactly as it is. A null callback still returns immediately. A null or empty map still reports pending. The code is still trimmed and parsed, with " 0 " counting as success and "ok" or an absent code landing in the catch and reporting pending. The switch and its built-in messages are unchanged, so the comment about absent codes becoming "" remains true. The one visible difference in the message path is trimming. Today an errorMsg of "  " is non-empty to TextUtils.isEmpty and replaces the built-in text with blanks. With the helper it is skipped, and the built-in message is used. I think that is the better outcome, and I state it in the comment above the errorMsg lookup.

Here is the first example. Take a response {"result_code":"1"}. Currently resp.get("resultCode") is null, codeValue is "", parsing fails and onPending is called. With the helper, the exact lookup of "resultCode" misses and "result_code" hits with "1", so onCancel is called. A response {"ResultCode":"0"} misses all exact keys. Then the case-insensitive pass matches "resultCode" and onSuccess is called.

Here is the second example. A raw map {"resultCode": Integer 2, "errMsg": "bad sign"} arrives through notifyResult. Currently the String cast on resp.get("resultCode") throws and no callback runs. With the helper, the code reads as "2" and the message as "bad sign", so onError("bad sign") is called. A response {"resultCode":"103"} with no message still yields onError("重复支付已被拦截"), exactly as before.

The edge cases are few. A map with null keys is skipped in the entry walk. A map where an exact key maps to a blank string falls through to later aliases and then to the case-insensitive pass, like optFirstString. If both "resultCode" and "code" are present, the alias order decides, so "resultCode" wins. The helper never modifies the map. It does not depend on iteration order for exact matches. For case-insensitive matches on a HashMap the order is unspecified, but that only matters when one map holds two keys differing only in case, which I accept. The class header also describes where lookups go, so I extend it to mention optFirstValue.

Tests should pin down several behaviours. Each alias for the code and the message should route to the right callback. Mixed-case keys should be found. An Integer code should parse instead of throwing. A blank errorMsg should fall back to the built-in text. "resultCode" should take precedence over "code". And the existing cases of null map, empty map, unparsable code and unknown code going to the default error should keep their current outcomes.

@@ -3,8 +3,9 @@
  * SDK payment and maps its result onto a four-way callback. Raw data passes through toJsonObject,
  * unwrapPayInfo and validateParams (or toParamMap) to reach the canonical map that launchPay
  * takes. launchPay passes the SDK response to notifyResult, which calls dispatchResult. Field
- * lookups go through optFirstString, so each field accepts several spellings. Nothing is stored
- * between calls beyond what the SDK keeps after setAppId.
+ * lookups go through optFirstString, so each field accepts several spellings; response lookups go
+ * through optFirstValue, so the result code and message accept several spellings too. Nothing is
+ * stored between calls beyond what the SDK keeps after setAppId.
  */
 package app.pay;
 
@@ -29,6 +30,11 @@
 public final class DouyinPayUtils {
 
     public static final String TAG = "DouyinPay";
+
+    // Spellings accepted for the result code and message in the SDK response, in lookup order. The
+    // first entry of each list is the key the SDK is known to use, so it always wins when present.
+    private static final String[] RESULT_CODE_KEYS = new String[] {"resultCode", "result_code", "code"};
+    private static final String[] ERROR_MSG_KEYS = new String[] {"errorMsg", "error_msg", "errMsg"};
 
     /**
      * dispatchResult calls exactly one of these per call when a callback is given. launchPay
@@ -281,19 +287,24 @@
         }
     }
 
+    /**
+     * Takes the response untyped, as the SDK hands it over; values need not be strings because
+     * dispatchResult reads them through optFirstValue.
+     */
     public static void notifyResult(Map resp, PayCallback callback) {
         dispatchResult(resp, callback);
     }
 
-    // Maps the SDK result code to the callback; missing or unparsable codes count as pending.
-    public static void dispatchResult(@Nullable Map<String, String> resp, @Nullable PayCallback callback) {
+    // Maps the SDK result code to the callback; missing or unparsable codes count as pending. Keys
+    // and values are read through optFirstValue, so any map type is accepted without casting.
+    public static void dispatchResult(@Nullable Map<?, ?> resp, @Nullable PayCallback callback) {
         // A null callback makes the whole call a no-op, so the result is dropped.
         if (callback == null) return;
         if (resp == null || resp.isEmpty()) {
             callback.onPending();
             return;
         }
-        String codeValue = firstNonEmpty(resp.get("resultCode"), resp.get("resultCode"), "");
+        String codeValue = optFirstValue(resp, RESULT_CODE_KEYS);
         int resultCode;
         try {
             // Whitespace is trimmed before parsing, so " 0 " counts as success. A code of "ok", or
@@ -303,9 +314,9 @@
             callback.onPending();
             return;
         }
-        // When the SDK supplies errorMsg, it replaces the built-in message in every error case
-        // below.
-        String errorMsg = firstNonEmpty(resp.get("errorMsg"), resp.get("errorMsg"), "");
+        // When the SDK supplies a message under any accepted spelling, it replaces the built-in
+        // message in every error case below. A blank message counts as absent.
+        String errorMsg = optFirstValue(resp, ERROR_MSG_KEYS);
         switch (resultCode) {
             case 0:
                 callback.onSuccess();
@@ -359,6 +370,39 @@
     }
 
     /**
+     * Reads a response value under the first alias that carries text. Exact key matches win;
+     * otherwise keys are compared case-insensitively, as in optFirstString. Values that are not
+     * strings go through their string form, so an Integer code of 0 reads as "0". Values are
+     * trimmed, and "" is returned on every miss.
+     */
+    public static String optFirstValue(@Nullable Map<?, ?> map, String... keys) {
+        if (map == null || keys == null) return "";
+        for (String key : keys) {
+            if (TextUtils.isEmpty(key)) continue;
+            Object raw = map.get(key);
+            if (raw == null) continue;
+            String value = String.valueOf(raw).trim();
+            if (!TextUtils.isEmpty(value)) return value;
+        }
+        // This fallback runs only when no exact key gave text, so "ResultCode" matches the alias
+        // "resultCode".
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object src = entry.getKey();
+            Object raw = entry.getValue();
+            if (src == null || raw == null) continue;
+            String name = String.valueOf(src);
+            for (String key : keys) {
+                if (key == null) continue;
+                if (name.equalsIgnoreCase(key)) {
+                    String value = String.valueOf(raw).trim();
+                    if (!TextUtils.isEmpty(value)) return value;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
      * Returns the first non-null, non-empty argument unchanged, without trimming, or "" when every
      * argument is empty.
      */
